Every animation in this character's sheet is written out as one very long line of hand-typed rectangles, and each x is the previous x plus the previous width, worked out by hand. The comments are there mainly to check that arithmetic. One slip in a coordinate would quietly cut the wrong part of the sheet, and such a slip is very hard to spot in a review. The animations should instead be described by where each run of frames starts and how wide its frames are, so the left-to-right packing is computed rather than typed. Every getter must return exactly the same frames, in the same order, with the same per-frame values as today.

Each animation getter in this class builds a literal array of `TextureRegion`s and passes it to `new Animation(value, array)`. Every region spells out x, y, width and height. The class header says the sheet is packed in rows from left to right, so within a run the x of each frame is fully determined by the previous frame's x and width. Today that rule is not enforced anywhere. It exists only in the numbers someone typed and in comments such as "walk's last frame at 448 + 64 = 512" or "704 + 96 = 800".

That is the weakness I want to remove. The walk array holds twenty-one regions on a single line. The dash array mixes 64- and 96-wide frames, so its x steps are uneven. The attack array mixes 64, 96 and 128. The death array deliberately jumps backwards. If a wrong x is typed, nothing fails. The animation simply shows a sliver of a neighbouring pose. Reviewing these lines means redoing the addition by hand, which is exactly what the comments do over and over.

I want each animation to read as a short list of runs. Each run gives a starting cell, a row, a height and then only the widths. The x of every later frame comes from adding the widths in code. I will add four small private helpers. `rowStrip(x, y, height, widths...)` cuts adjacent cells that all have one height and advances x by each width in turn. `spacedRow(x, y, width, height, step, count)` cuts equal-sized regions whose left edges lie `step` apart. `squareCells(x, y, count)` covers the common case of adjacent 64 by 64 cells. `joinFrames(value, runs...)` concatenates the runs in order and builds the `Animation`.

I considered a single helper that wraps automatically at the right edge of the sheet, since walk, jump, attack and spark all cross from one row to the next. I am not adopting it. The sheet width is not stated anywhere in these lines, and the walk wrap happens after x 960 while the spark frame at 864 is 128 wide. Wrapping rules built on an assumed width would be a guess. Explicit runs per row keep every row start visible, and the computed part is limited to the arithmetic within a row, where the mistakes actually happen.

Walk has the pose at (768, 320) seven times in a row, and the widths-only helper cannot express a repeat. `spacedRow` handles it with a step of zero: seven regions with the same rectangle. It also expresses the land and swim interleave directly. Land is three 64-wide regions starting at 0 with step 96. Swim is three 32-wide regions starting at 64 with the same step. The comments on those getters already describe exactly that layout.

Object identity needs a decision. Today each literal repeat of the 768 region is its own `TextureRegion` object. `Animation` might keep per-region state, and I do not want to find out. So `spacedRow` creates a fresh region for every entry, including when the step is zero. The class header promises that nothing is cached and every call allocates new region and animation objects. That stays true, because each getter call runs the helpers anew. The helpers only read the inherited `atlas` field, so the construction-order rule is unchanged.

Precision is not a concern. All coordinates are small whole numbers in float. Sums like 704 + 96, and `x + step * i` with step 64 or 96 and small i, are exact. The computed values are therefore bit-for-bit what is typed today.

Now the example I will check most carefully. Under the present lines, `getWalkFrames` returns twenty-one frames. Index 3 through index 9 are (768, 320, 64, 64). Index 12 is (960, 320). Index 13 is (0, 384). Index 20 is (448, 384). Under the new lines the runs are three cells from 576 on y 320 (576, 640, 704), seven copies of 768, three cells from 832 (832, 896, 960), and eight cells from 0 on y 384 (0 through 448). That is 3 + 7 + 3 + 8 = 21. Index 13 is the first cell of the last run, (0, 384), and index 20 is (448, 384), so the two versions agree.

Death is the other case worth checking. Today it has fifteen 128 by 96 entries: 0 to 896 on y 448, then (0, 544), then 640, 768, 896 on y 448 again, then 0, 128, 256 on y 544. The new form uses four `rowStrip` runs with height 96: eight 128s from 0 on y 448, one 128 from 0 on y 544, three 128s from 640 on y 448, and three 128s from 0 on y 544. That is 8 + 1 + 3 + 3 = 15. Entry 9 is (640, 448) and entry 14 is (256, 544), the same as today.

The uneven rows come out the same too. Idle is `rowStrip(512, 0, 64, 64, 64, 64, 96, 96, 64)`, which gives x 512, 576, 640, 704, 800, 896, matching the comment's 704 + 96 and 800 + 96. Dash runs from 256 through 576, then 672 and 768 at 96 wide, and ends with 864. Attack is a single 928 cell on y 64, followed by 0, 64, 128, 192, 288, 416, 544, 672, 800, 896 on y 128. Crouch reaches 384 for its 128-wide frame and continues at 512 and 576. Spark's second run on y 320 yields 0, 128, 256, 384, 448, 512. Fall keeps its taller last frame as a separate one-width `rowStrip` with height 96.

The per-frame values stay exactly as passed today: 0.04F, 0.07F, 0.03F, 0.1F, 0.08F and 0.12F, each on the same getter. `getHurtFrames` still returns null. The single-image getters are untouched, because a lone rectangle gains nothing from the helpers. The `CharacterFactory` call that hands a new `GokuLevel` to `fillCharacter` keeps working as before, since no public signature changes.

The existing comments mostly stay true, because they describe the sheet layout and not the syntax. The walk comment that talks about consecutive entries still holds. The one that needs rewording is the land comment, which now matches the step argument literally. I will also extend the class header to say that the animations are described by a starting cell and widths, with later x values computed.

A test should compare every animation getter with a recorded list of (x, y, width, height) per frame and its frame count, taken from the present code before the rewrite. It should cover walk's seven repeats and confirm they are distinct objects, fall's final 96-tall frame, the land and swim interleave, and the fifteen death entries in order. A further check that swim's x equals the matching land frame's x plus 64 would pin down the interleave the comments describe.

One risk is naming. `AssetProvider` might declare something with the same name, and a private method would then clash with it. That probably is not the case, but I choose deliberately specific helper names so a collision with the parent's getters is unlikely.

@@ -5,6 +5,8 @@
  * so construction has to finish before any getter runs. Nothing is cached: each call allocates new
  * region and animation objects, all of them sharing the one texture. The sheet is packed in rows
  * from left to right, so neighbouring getters pick up exactly where the previous one stops.
+ * Animations are therefore described by the cell where each run of frames starts and the widths
+ * that follow it; the x of every later frame in a run is computed rather than written out.
  */
 package game.render;
 
@@ -29,30 +31,30 @@
 		// The region at (768, 320) is repeated seven times in a row, so that pose fills seven
 		// consecutive entries of the sequence. After x 960 the sequence wraps to x 0 on the row at
 		// y 384.
-		return new Animation(0.04F, (new TextureRegion[] { new TextureRegion(atlas, 576F, 320F, 64F, 64F), new TextureRegion(atlas, 640F, 320F, 64F, 64F), new TextureRegion(atlas, 704F, 320F, 64F, 64F), new TextureRegion(atlas, 768F, 320F, 64F, 64F), new TextureRegion(atlas, 768F, 320F, 64F, 64F), new TextureRegion(atlas, 768F, 320F, 64F, 64F), new TextureRegion(atlas, 768F, 320F, 64F, 64F), new TextureRegion(atlas, 768F, 320F, 64F, 64F), new TextureRegion(atlas, 768F, 320F, 64F, 64F), new TextureRegion(atlas, 768F, 320F, 64F, 64F), new TextureRegion(atlas, 832F, 320F, 64F, 64F), new TextureRegion(atlas, 896F, 320F, 64F, 64F), new TextureRegion(atlas, 960F, 320F, 64F, 64F), new TextureRegion(atlas, 0F, 384F, 64F, 64F), new TextureRegion(atlas, 64F, 384F, 64F, 64F), new TextureRegion(atlas, 128F, 384F, 64F, 64F), new TextureRegion(atlas, 192F, 384F, 64F, 64F), new TextureRegion(atlas, 256F, 384F, 64F, 64F), new TextureRegion(atlas, 320F, 384F, 64F, 64F), new TextureRegion(atlas, 384F, 384F, 64F, 64F), new TextureRegion(atlas, 448F, 384F, 64F, 64F) }));
+		return joinFrames(0.04F, squareCells(576F, 320F, 3), spacedRow(768F, 320F, 64F, 64F, 0F, 7), squareCells(832F, 320F, 3), squareCells(0F, 384F, 8));
 	}
 	@Override
 	public Animation getRunFrames() {
 		// Run continues the y 384 row right where walk stops: walk's last frame at 448 + 64 = 512.
-		return new Animation(0.07F, (new TextureRegion[] { new TextureRegion(atlas, 512F, 384F, 64F, 64F), new TextureRegion(atlas, 576F, 384F, 64F, 64F) }));
+		return joinFrames(0.07F, squareCells(512F, 384F, 2));
 	}
 	@Override
 	public Animation getFallFrames() {
 		// Every frame is 64 by 64 except the last, which is 96 tall, so code that sizes the sprite
 		// from a frame will see a taller final frame.
-		return new Animation(0.07F, (new TextureRegion[] { new TextureRegion(atlas, 384F, 544F, 64F, 64F), new TextureRegion(atlas, 448F, 544F, 64F, 64F), new TextureRegion(atlas, 512F, 544F, 64F, 64F), new TextureRegion(atlas, 576F, 544F, 64F, 64F), new TextureRegion(atlas, 640F, 544F, 64F, 64F), new TextureRegion(atlas, 704F, 544F, 64F, 64F), new TextureRegion(atlas, 768F, 544F, 64F, 64F), new TextureRegion(atlas, 832F, 544F, 64F, 96F) }));
+		return joinFrames(0.07F, squareCells(384F, 544F, 7), rowStrip(832F, 544F, 96F, 64F));
 	}
 	@Override
 	public Animation getLandFrames() {
 		// Land frames step 96 apart while being only 64 wide; the 32-pixel gaps between them hold
-		// the swim frames.
-		return new Animation(0.04F, (new TextureRegion[] { new TextureRegion(atlas, 0F, 640F, 64F, 64F), new TextureRegion(atlas, 96F, 640F, 64F, 64F), new TextureRegion(atlas, 192F, 640F, 64F, 64F) }));
+		// the swim frames, which use the same step.
+		return joinFrames(0.04F, spacedRow(0F, 640F, 64F, 64F, 96F, 3));
 	}
 	@Override
 	public Animation getSwimFrames() {
 		// These 32-wide regions start exactly where each land frame ends (0 + 64 = 64, 96 + 64 =
 		// 160, 192 + 64 = 256), interleaving the two animations on the y 640 row.
-		return new Animation(0.04F, (new TextureRegion[] { new TextureRegion(atlas, 64F, 640F, 32F, 64F), new TextureRegion(atlas, 160F, 640F, 32F, 64F), new TextureRegion(atlas, 256F, 640F, 32F, 64F) }));
+		return joinFrames(0.04F, spacedRow(64F, 640F, 32F, 64F, 96F, 3));
 	}
 	@Override
 	public Animation getHurtFrames() {
@@ -68,47 +70,47 @@
 	public Animation getIdleFrames() {
 		// Frames 4 and 5 are 96 wide, so x advances 704 + 96 = 800 and 800 + 96 = 896 instead of
 		// by 64.
-		return new Animation(0.03F, (new TextureRegion[] { new TextureRegion(atlas, 512F, 0F, 64F, 64F), new TextureRegion(atlas, 576F, 0F, 64F, 64F), new TextureRegion(atlas, 640F, 0F, 64F, 64F), new TextureRegion(atlas, 704F, 0F, 96F, 64F), new TextureRegion(atlas, 800F, 0F, 96F, 64F), new TextureRegion(atlas, 896F, 0F, 64F, 64F) }));
+		return joinFrames(0.03F, rowStrip(512F, 0F, 64F, 64F, 64F, 64F, 96F, 96F, 64F));
 	}
 	@Override
 	public Animation getJumpFrames() {
 		// The last cell of row 0 (x 960) is followed by x 0 on the row below (y 64), because 960 +
 		// 64 closes the row.
-		return new Animation(0.03F, (new TextureRegion[] { new TextureRegion(atlas, 960F, 0F, 64F, 64F), new TextureRegion(atlas, 0F, 64F, 64F, 64F), new TextureRegion(atlas, 64F, 64F, 64F, 64F), new TextureRegion(atlas, 128F, 64F, 64F, 64F), new TextureRegion(atlas, 192F, 64F, 64F, 64F) }));
+		return joinFrames(0.03F, squareCells(960F, 0F, 1), squareCells(0F, 64F, 4));
 	}
 	@Override
 	public Animation getDashFrames() {
 		// Starts where jump ends (192 + 64 = 256). The three 96-wide frames take x to 864, and the
 		// attack frames begin at 864 + 64 = 928.
-		return new Animation(0.03F, (new TextureRegion[] { new TextureRegion(atlas, 256F, 64F, 64F, 64F), new TextureRegion(atlas, 320F, 64F, 64F, 64F), new TextureRegion(atlas, 384F, 64F, 64F, 64F), new TextureRegion(atlas, 448F, 64F, 64F, 64F), new TextureRegion(atlas, 512F, 64F, 64F, 64F), new TextureRegion(atlas, 576F, 64F, 96F, 64F), new TextureRegion(atlas, 672F, 64F, 96F, 64F), new TextureRegion(atlas, 768F, 64F, 96F, 64F), new TextureRegion(atlas, 864F, 64F, 64F, 64F) }));
+		return joinFrames(0.03F, rowStrip(256F, 64F, 64F, 64F, 64F, 64F, 64F, 64F, 96F, 96F, 96F, 64F));
 	}
 	@Override
 	public Animation getAttackFrames() {
 		// Wraps after 928 to the y 128 row; the four 128-wide frames step 288, 416, 544, 672.
-		return new Animation(0.03F, (new TextureRegion[] { new TextureRegion(atlas, 928F, 64F, 64F, 64F), new TextureRegion(atlas, 0F, 128F, 64F, 64F), new TextureRegion(atlas, 64F, 128F, 64F, 64F), new TextureRegion(atlas, 128F, 128F, 64F, 64F), new TextureRegion(atlas, 192F, 128F, 96F, 64F), new TextureRegion(atlas, 288F, 128F, 128F, 64F), new TextureRegion(atlas, 416F, 128F, 128F, 64F), new TextureRegion(atlas, 544F, 128F, 128F, 64F), new TextureRegion(atlas, 672F, 128F, 128F, 64F), new TextureRegion(atlas, 800F, 128F, 96F, 64F), new TextureRegion(atlas, 896F, 128F, 96F, 64F) }));
+		return joinFrames(0.03F, squareCells(928F, 64F, 1), rowStrip(0F, 128F, 64F, 64F, 64F, 64F, 96F, 128F, 128F, 128F, 128F, 96F, 96F));
 	}
 	@Override
 	public Animation getCrouchFrames() {
 		// The one 128-wide frame at 384 pushes the next frame to 512, and the row ends at 576 + 64
 		// = 640, where the icon image begins.
-		return new Animation(0.03F, (new TextureRegion[] { new TextureRegion(atlas, 0F, 192F, 64F, 64F), new TextureRegion(atlas, 64F, 192F, 64F, 64F), new TextureRegion(atlas, 128F, 192F, 64F, 64F), new TextureRegion(atlas, 192F, 192F, 64F, 64F), new TextureRegion(atlas, 256F, 192F, 64F, 64F), new TextureRegion(atlas, 320F, 192F, 64F, 64F), new TextureRegion(atlas, 384F, 192F, 128F, 64F), new TextureRegion(atlas, 512F, 192F, 64F, 64F), new TextureRegion(atlas, 576F, 192F, 64F, 64F) }));
+		return joinFrames(0.03F, rowStrip(0F, 192F, 64F, 64F, 64F, 64F, 64F, 64F, 64F, 128F, 64F, 64F));
 	}
 	@Override
 	public Animation getBlockFrames() {
 		// Lies between the trail frames (ending at 288 + 64 = 352) and the special frames
 		// (starting at 416 + 64 = 480) on the y 256 row.
-		return new Animation(0.1F, (new TextureRegion[] { new TextureRegion(atlas, 352F, 256F, 64F, 64F), new TextureRegion(atlas, 416F, 256F, 64F, 64F) }));
+		return joinFrames(0.1F, squareCells(352F, 256F, 2));
 	}
 	@Override
 	public Animation getDeathFrames() {
 		// Fifteen entries of 128 by 96. Entries 10 to 13 repeat the regions at 640, 768, 896 (y
 		// 448) and 0 (y 544), so those poses play twice before the sequence moves on to 128 and
 		// 256 on the y 544 row.
-		return new Animation(0.08F, (new TextureRegion[] { new TextureRegion(atlas, 0F, 448F, 128F, 96F), new TextureRegion(atlas, 128F, 448F, 128F, 96F), new TextureRegion(atlas, 256F, 448F, 128F, 96F), new TextureRegion(atlas, 384F, 448F, 128F, 96F), new TextureRegion(atlas, 512F, 448F, 128F, 96F), new TextureRegion(atlas, 640F, 448F, 128F, 96F), new TextureRegion(atlas, 768F, 448F, 128F, 96F), new TextureRegion(atlas, 896F, 448F, 128F, 96F), new TextureRegion(atlas, 0F, 544F, 128F, 96F), new TextureRegion(atlas, 640F, 448F, 128F, 96F), new TextureRegion(atlas, 768F, 448F, 128F, 96F), new TextureRegion(atlas, 896F, 448F, 128F, 96F), new TextureRegion(atlas, 0F, 544F, 128F, 96F), new TextureRegion(atlas, 128F, 544F, 128F, 96F), new TextureRegion(atlas, 256F, 544F, 128F, 96F) }));
+		return joinFrames(0.08F, rowStrip(0F, 448F, 96F, 128F, 128F, 128F, 128F, 128F, 128F, 128F, 128F), rowStrip(0F, 544F, 96F, 128F), rowStrip(640F, 448F, 96F, 128F, 128F, 128F), rowStrip(0F, 544F, 96F, 128F, 128F, 128F));
 	}
 	@Override
 	public Animation getSpecialFrames() {
-		return new Animation(0.08F, (new TextureRegion[] { new TextureRegion(atlas, 480F, 256F, 64F, 64F), new TextureRegion(atlas, 544F, 256F, 64F, 64F) }));
+		return joinFrames(0.08F, squareCells(480F, 256F, 2));
 	}
 	@Override
 	public TextureRegion getIconImage() {
@@ -147,13 +149,13 @@
 	}
 	@Override
 	public Animation getPortraitFrames() {
-		return new Animation(0.1F, (new TextureRegion[] { new TextureRegion(atlas, 0F, 0F, 64F, 64F), new TextureRegion(atlas, 64F, 0F, 64F, 64F), new TextureRegion(atlas, 128F, 0F, 64F, 64F), new TextureRegion(atlas, 192F, 0F, 64F, 64F) }));
+		return joinFrames(0.1F, squareCells(0F, 0F, 4));
 	}
 	@Override
 	public Animation getEffectFrames() {
 		// Fills row 0 between the portrait frames (ending at 256) and the idle frames (starting at
 		// 512).
-		return new Animation(0.1F, (new TextureRegion[] { new TextureRegion(atlas, 256F, 0F, 64F, 64F), new TextureRegion(atlas, 320F, 0F, 64F, 64F), new TextureRegion(atlas, 384F, 0F, 64F, 64F), new TextureRegion(atlas, 448F, 0F, 64F, 64F) }));
+		return joinFrames(0.1F, squareCells(256F, 0F, 4));
 	}
 	@Override
 	public TextureRegion getGlowImage() {
@@ -161,13 +163,13 @@
 	}
 	@Override
 	public Animation getTrailFrames() {
-		return new Animation(0.12F, (new TextureRegion[] { new TextureRegion(atlas, 96F, 256F, 64F, 64F), new TextureRegion(atlas, 160F, 256F, 64F, 64F), new TextureRegion(atlas, 224F, 256F, 64F, 64F), new TextureRegion(atlas, 288F, 256F, 64F, 64F) }));
+		return joinFrames(0.12F, squareCells(96F, 256F, 4));
 	}
 	@Override
 	public Animation getSparkFrames() {
 		// Spans two rows: the 128-wide frame at 864 on y 256, then 0 to 512 on y 320. It ends at
 		// 512 + 64 = 576, the x where the walk frames start.
-		return new Animation(0.04F, (new TextureRegion[] { new TextureRegion(atlas, 608F, 256F, 64F, 64F), new TextureRegion(atlas, 672F, 256F, 64F, 64F), new TextureRegion(atlas, 736F, 256F, 64F, 64F), new TextureRegion(atlas, 800F, 256F, 64F, 64F), new TextureRegion(atlas, 864F, 256F, 128F, 64F), new TextureRegion(atlas, 0F, 320F, 128F, 64F), new TextureRegion(atlas, 128F, 320F, 128F, 64F), new TextureRegion(atlas, 256F, 320F, 128F, 64F), new TextureRegion(atlas, 384F, 320F, 64F, 64F), new TextureRegion(atlas, 448F, 320F, 64F, 64F), new TextureRegion(atlas, 512F, 320F, 64F, 64F) }));
+		return joinFrames(0.04F, rowStrip(608F, 256F, 64F, 64F, 64F, 64F, 64F, 128F), rowStrip(0F, 320F, 64F, 128F, 128F, 128F, 64F, 64F, 64F));
 	}
 	@Override
 	public TextureRegion getFrontImage() {
@@ -187,4 +189,46 @@
 		// 640 to 960 in 64-pixel steps.
 		return new TextureRegion(atlas, 832F, 384F, 64F, 64F);
 	}
+	/**
+	 * Cuts adjacent cells of one height out of a single row. The first cell starts at x and each
+	 * following cell starts where the previous one ends, so only the widths have to be listed.
+	 */
+	private TextureRegion[] rowStrip(float x, float y, float height, float... widths) {
+		TextureRegion[] regions = new TextureRegion[widths.length];
+		float left = x;
+		for (int i = 0; i < widths.length; i++) {
+			regions[i] = new TextureRegion(atlas, left, y, widths[i], height);
+			left += widths[i];
+		}
+		return regions;
+	}
+	/**
+	 * Cuts count regions of the same size whose left edges lie step apart on one row. A step of
+	 * zero yields the same rectangle count times, each as its own region object.
+	 */
+	private TextureRegion[] spacedRow(float x, float y, float width, float height, float step, int count) {
+		TextureRegion[] regions = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			regions[i] = new TextureRegion(atlas, x + step * i, y, width, height);
+		}
+		return regions;
+	}
+	/** Cuts count adjacent 64 by 64 cells from one row, starting at x. */
+	private TextureRegion[] squareCells(float x, float y, int count) {
+		return spacedRow(x, y, 64F, 64F, 64F, count);
+	}
+	/** Joins the given runs of regions, in order, into one animation with the given per-frame value. */
+	private static Animation joinFrames(float frameValue, TextureRegion[]... runs) {
+		int total = 0;
+		for (TextureRegion[] run : runs) {
+			total += run.length;
+		}
+		TextureRegion[] frames = new TextureRegion[total];
+		int offset = 0;
+		for (TextureRegion[] run : runs) {
+			System.arraycopy(run, 0, frames, offset, run.length);
+			offset += run.length;
+		}
+		return new Animation(frameValue, frames);
+	}
 }
